Each MRAID calendar request sends its start and optional end timestamps through a slow parsing routine. Every timestamp builds a fresh SimpleDateFormat for each pattern it tries. A timestamp with seconds always fails the first pattern with a thrown ParseException before the second pattern succeeds. A missing "recurrence" entry is also detected by catching a JSONException. The common well-formed ISO timestamps should parse without building formatters or throwing exceptions. Every result must stay exactly as it is today: the same millisecond values, the same rejections and the same recurrence handling.

Today getDate allocates a two-element pattern array on every call and then loops over it. For each pattern it constructs a new SimpleDateFormat with Locale.ENGLISH and calls parse(String). That overload throws ParseException when nothing can be parsed. For a timestamp with seconds, such as "2014-06-10T10:30:00+02:00", the first pattern "yyyy-MM-dd'T'HH:mmZZZZZ" reads up to the minutes. It then meets ":00+02:00" where it expects a zone, so it throws. Only then is a second formatter built, and that one succeeds. One timestamp therefore costs two formatter constructions, with all their locale and pattern setup, plus one exception with a full stack trace. parseFromJson can call getDate twice, once for start and once for end, so the cost doubles for a complete event.

The recurrence block has the same problem on a smaller scale. It calls obj.getJSONObject("recurrence") inside a try and treats the JSONException as "no recurrence". Recurrence is optional, and most creatives probably leave it out. In that common case the normal path throws and catches an exception just to learn that a key is absent.

For the timestamps, the cheapest thing to handle is the canonical shape the MRAID creative is expected to send. That shape is four-digit year, two-digit month, day, hour and minute, optional two-digit seconds, and a signed "+HH:MM" offset, which is the form ZZZZZ itself produces. I want a hand-written fast path that recognises exactly that shape and computes the epoch milliseconds directly from the fields. Anything it does not fully accept goes to the existing formatter loop unchanged. Because the fast path only ever returns a value or declines, it can never make a string fail that parses today. All it needs to guarantee is that, for strings it does accept, the value equals what SimpleDateFormat returns.

That guarantee decides how strict the fast path must be. The formatters are lenient by default, so a month of 13 or a minute of 75 rolls over instead of failing. The fast path must not reproduce that leniency. It declines any field outside its normal range and lets the formatter produce the rolled-over value as before. The checks are: month 1 to 12, day 1 to the real length of the month (leap years included), hour 0 to 23, minute and second 0 to 59, offset hours at most 18 and offset minutes at most 59. Second 60 also falls back. Years before 1600 fall back as well. That keeps the arithmetic, which uses the proleptic Gregorian calendar, away from the Julian cutover that GregorianCalendar applies, where the two would disagree.

The fast path also demands that the string ends right after the offset. It accepts only lengths 22 (minutes form) and 25 (seconds form). SimpleDateFormat.parse accepts trailing text, and an offset without a colon or other zone spellings may be parsed in ways I do not want to re-derive, so all of those go to the fallback. The same goes for any separator other than '-', 'T' and ':' in the expected positions, and for a non-digit anywhere a digit is expected. Since the offset in an accepted string is explicit, the device's default time zone plays no part, and neither path depends on it.

For the date arithmetic I use the standard days-from-civil formula. It shifts the year so that March starts it, splits it into 400-year eras, and counts days from 1970-01-01. With years of at least 1600 the era is never negative, so integer division behaves. As a check, 1970-01-01 gives year 1969, era 4, year-of-era 369 and day-of-year 306. The day-of-era is then 135080, and 4 × 146097 + 135080 − 719468 is 0, as it should be. The milliseconds are the days times 24, plus the hour, times 60, plus the minute, times 60, plus the second, times 1000. The signed offset, converted to milliseconds, is then subtracted.

With the example "2014-06-10T10:30:00+02:00", today's code builds two formatters, throws once and returns 1402389000000. Under the new code the string has length 25 and every separator is in place. All fields are in range, so the fast path computes day 16231 since the epoch, local time 10:30:00 and an offset of +120 minutes. That gives 16231 × 86400000 + 8.5 hours, which is 1402389000000, with no formatter built and no exception thrown. A variant such as "2014-06-10T10:30:00+0200" has length 24. The fast path declines it, and the fallback handles it exactly as today.

For the fallback loop itself I keep the patterns and their order, but move the array into a static final field so it is not rebuilt on every call. I switch to parse(String, ParsePosition). In DateFormat, parse(String) is a thin wrapper: it calls the ParsePosition overload and throws when the position has not advanced. The overload returns null in exactly those cases and a date otherwise. Checking for null therefore gives the same decisions, minus the exception, including the old behaviour that trailing text after a match is ignored. A fresh ParsePosition for each attempt keeps the two patterns independent. ParseException is then no longer used, so its import becomes ParsePosition.

I deliberately do not keep shared SimpleDateFormat instances across calls. They are not thread-safe, and parseFromJson may well run on different threads for different creatives. A per-call fast path with no shared state avoids that question entirely.

For recurrence, obj.optJSONObject("recurrence") returns null both when the key is missing and when its value is not a JSONObject, including JSON null. Those are the same cases in which getJSONObject throws today. Branching on null keeps recurrence null in those cases. I keep the inner try around repeatRule.parseFromJson, so a JSONException from the rule still leaves recurrence null and an IllegalArgumentException still propagates. The comment above the block stays true, so I leave it. The javadoc on getDate does need rewording: the note that a string with seconds fails the first pattern now applies only to strings that reach the fallback.

Nothing a caller sees changes. parseFromJson still throws the same IllegalArgumentException messages for a start or end that getDate rejects, because both paths together accept the same strings as before and yield the same values. createCalendarIntent reads the same fields. MRAIDBridge keeps calling parseFromJson and then createCalendarIntent just as it does now. A null dateString still ends in a NullPointerException, now from length() where it previously came from the formatter. That is probably unreachable, since the non-defaulting getStringParam presumably refuses missing values.

A test should compare the fast path against the fallback formatters over a spread of inputs. Those should include both lengths, positive and negative offsets, 29 February in leap and non-leap years, the last day of each month, and the ends of the year. It should also pin down that out-of-range fields such as "2014-13-01T10:30+02:00" still produce the lenient rolled-over value, and that a string with trailing text still parses. Finally, it should check that an event with no recurrence key, or a non-object recurrence, ends up with no rrule extra in the intent.

@@ -17,7 +17,7 @@
 import com.garrotor.advert.MissingPropertyException;
 import com.garrotor.advert.Utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +31,10 @@
      * and any other accepted value to busy.
      */
     private static final String[] transparencyValues = new String[] {"transparent", "opaque"};
+    /**
+     * Patterns for the general fallback in getDate, tried in this order.
+     */
+    private static final String[] datePatterns = new String[] {"yyyy-MM-dd'T'HH:mmZZZZZ", "yyyy-MM-dd'T'HH:mm:ssZZZZZ"};
     private String description;
     private long startTime;
     private long endTime;
@@ -78,8 +82,10 @@
         // Recurrence is optional: a missing or non-object "recurrence", or a JSONException inside
         // it, leaves recurrence null, while an IllegalArgumentException from the rule still
         // propagates to the caller.
-        try {
-            JSONObject rObj = obj.getJSONObject("recurrence"); 
+        JSONObject rObj = obj.optJSONObject("recurrence");
+        if (rObj == null) {
+            recurrence = null;
+        } else {
             CalendarRepeatRule repeatRule = new CalendarRepeatRule();
             try {
                 repeatRule.parseFromJson(rObj);
@@ -87,33 +93,110 @@
             } catch (JSONException e) {
                 recurrence = null;
             }
-        } catch (JSONException e) {
-            recurrence = null;
         }
     }
     
     /**
-     * Tries the minutes-only pattern and then the one with seconds, and returns the first
-     * successful parse, or null when neither matches; a string with seconds fails the first
-     * pattern where it expects the zone and is parsed by the second.
+     * Parses the canonical "yyyy-MM-ddTHH:mm[:ss]+HH:MM" form directly; any other string goes to
+     * the minutes-only pattern and then the one with seconds, and the first successful parse is
+     * returned, or null when neither matches. In the fallback a string with seconds fails the
+     * first pattern where it expects the zone and is parsed by the second.
      */
     private Date getDate(String dateString) {
-        String[] patterns = new String[] {"yyyy-MM-dd'T'HH:mmZZZZZ", "yyyy-MM-dd'T'HH:mm:ssZZZZZ"};
-        Date date = null; 
-        SimpleDateFormat sdf = null;
-        for (String p: patterns) {
-            try {
-                sdf = new SimpleDateFormat(p, Locale.ENGLISH);
-                date = sdf.parse(dateString);
-                if (date != null) {
-                    break;
-                }
-            } catch (ParseException e) {
-                // do nothing
+        Date date = parseCanonicalDate(dateString);
+        if (date != null) {
+            return date;
+        }
+        for (String p: datePatterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(p, Locale.ENGLISH);
+            date = sdf.parse(dateString, new ParsePosition(0));
+            if (date != null) {
+                break;
             }
         }
         
         return date;
+    }
+
+    /**
+     * Fast path for well-formed timestamps with every field in its normal range. Returns null for
+     * anything else, including values the lenient formatters would roll over, so that getDate
+     * falls back to them and the result stays the same.
+     */
+    private static Date parseCanonicalDate(String s) {
+        int zoneStart;
+        if (s.length() == 22) {
+            zoneStart = 16;
+        } else if (s.length() == 25) {
+            zoneStart = 19;
+        } else {
+            return null;
+        }
+        if (s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T' || s.charAt(13) != ':') {
+            return null;
+        }
+        int second = 0;
+        if (zoneStart == 19) {
+            if (s.charAt(16) != ':') {
+                return null;
+            }
+            second = parseDigits(s, 17, 2);
+            if (second < 0 || second > 59) {
+                return null;
+            }
+        }
+        char sign = s.charAt(zoneStart);
+        if ((sign != '+' && sign != '-') || s.charAt(zoneStart + 3) != ':') {
+            return null;
+        }
+        int year = parseDigits(s, 0, 4);
+        int month = parseDigits(s, 5, 2);
+        int day = parseDigits(s, 8, 2);
+        int hour = parseDigits(s, 11, 2);
+        int minute = parseDigits(s, 14, 2);
+        int offsetHours = parseDigits(s, zoneStart + 1, 2);
+        int offsetMinutes = parseDigits(s, zoneStart + 4, 2);
+        if (year < 1600 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || offsetHours < 0 || offsetHours > 18 || offsetMinutes < 0 || offsetMinutes > 59) {
+            return null;
+        }
+        long millis = (((daysFromCivil(year, month, day) * 24 + hour) * 60 + minute) * 60 + second) * 1000L;
+        long offsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+        return new Date(sign == '+' ? millis - offsetMillis : millis + offsetMillis);
+    }
+
+    private static int parseDigits(String s, int from, int count) {
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
+     * Days since 1970-01-01 in the proleptic Gregorian calendar; only called for years from 1600
+     * on, where it agrees with GregorianCalendar.
+     */
+    private static long daysFromCivil(int year, int month, int day) {
+        long y = month <= 2 ? year - 1 : year;
+        long era = y / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
     }
     @SuppressLint("NewApi")
     public Intent createCalendarIntent () {
